When a user scrolls to load the next page of quotas or quota details and that page comes back empty, or the request fails, the screen switches to the "no data" message even though the rows from earlier pages are still loaded. To the user it looks as if everything they had scrolled through has disappeared. A load-more reply that brings nothing should leave the rows already on screen in place and simply end loading. The first page, and pages requested while reloading, should still show the no-data message as they do now.

Today the handler has three ways for a list reply to bring no rows. The success payload can be a QuotaListDto whose data is null or empty, the payload can be some other type, or the message can carry QUERY_QUOTA_LIST_FAILURE. All three end the same way, with showNoDataLy(quota_no_data, false). The detail branch repeats the pattern with quota_detail_no_data for an empty QuotaDetailDto, a foreign payload, or QUERY_QUOTA_DETAIL_FAILURE. None of these paths looks at what is already loaded. mTotalQuotaList and mTotalQuotaDetailList can hold dozens of rows, and the view is still told there is nothing to show.

That is right for a first page, or for a reload that comes back empty. It is wrong when the request was a load-more. Say page 1 returned ten rows and isReloadData is false. mTotalQuotaList then has 10 entries, and showQuotaListDataView(mTotalQuotaList, totalPage) has shown them. Now page 2 comes back with an empty data list. The current code keeps the 10 rows in memory but calls showNoDataLy(quota_no_data, false), so the empty-state layout goes up over a list the user was just reading. A failed page 3 does the same through the failure case. The detail screen behaves identically.

The handler has no way to tell these cases apart because the presenter never records which page it asked for. queryMyQuotaDataList and queryQuotaDetailDataList turn currentPage into the currentPageNum string and hand the map to the model. After that the number is gone. The reply message carries only what and obj, and nothing in the handler says whether it answers page 1 or page 5. So the first step is to remember the requested page. I will add one int field for the list and one for the detail, and each query method sets its field before it builds the params. The map itself stays exactly as it is, so the request the server receives does not change.

With the requested page known, the rule for a reply without rows is that it counts as the end of paging only when three things hold. The page asked for is above 1, setClearData has not put the presenter into reload mode, and the matching accumulated list already has rows. In that case the handler does nothing further. closePorgress, stopLoadMore and stopRefresh have already run before the switch, so the load-more spinner stops and the rows stay visible. In every other case the existing showNoDataLy call runs with the same string and the same false image flag as now.

I check isReloadData on top of the page number because the field comment says a reload replaces the rows built so far. A caller in reload mode is asking for fresh content, and an empty answer to a reload should still be reported as no data. That also keeps the documented behaviour, where an empty reload page leaves the old rows in memory and shows the no-data message, exactly as it is. Requiring rows to exist covers a caller that starts on a later page or whose earlier pages all came back empty. With nothing on screen to protect, showing the empty state is still the honest answer.

I considered leaving out the page tracking and deciding only on "rows exist and not reloading". That breaks a plain re-query of page 1 with isReloadData false. There an empty first page really does mean the server has nothing, and the no-data message belongs on screen even if old rows are still in memory. The page number is the only thing that says a request was a load-more, so it is worth the two fields.

I also considered calling showQuotaListDataView again with the rows already held and a stored total page count, in place of doing nothing. That would mean storing another value per list, and it would make the view re-render content it already shows, which may reset its state. The view already has the right rows, and the indicators are stopped before the switch. Leaving it alone is the smaller and safer behaviour.

To avoid copying the condition into six places, I will add two private helpers, one for the list and one for the detail. Each shows its own no-data string unless the shared load-more check says to keep the rows. A third small private method holds that check and takes the requested page and the loaded list. Then the two success-branch else paths and the failure case of each section collapse into one call each. Because the helpers are private and the IQuotaPresenter methods keep their signatures, both activities still construct QuotaPresenter with themselves as the view and call it as before.

The network check at the top of each success branch stays where it is and keeps returning early with network_message and true. That path is about connectivity, not about an empty page, and this feature does not touch it. The QUERY_QUOTA_DETAIL_FAILURE case keeps its extra closePorgress call ahead of the helper call, so the order of calls into the view does not change there either. The header cases for QUERY_CENTER_QUOTA_SUCCESS and QUERY_CENTER_QUOTA_FAILURE are not paged and are left alone.

Some edge cases need care. If a second request is sent before the first reply arrives, the field holds the page of the latest request, and an older reply is judged against that. Say a load-more for page 2 is followed at once by a reload of page 1 while isReloadData is true. Any reply without rows then shows the no-data message, which is acceptable because reload mode wins anyway. The page numbers are probably 1-based. The field comment speaks of pages 1 and 2, and the check is written as a page above 1. A caller counting from 0 would find its second page treated like a first page, which only falls back to today's behaviour, so nothing gets worse. The fields start at 0, so a reply that arrives before any query from this presenter is treated as a first page.

Comments have to follow the code. The class comment gets a sentence on how an empty or failed load-more page is treated. The comment in the list branch about empty reload pages will say that the reload case still shows no data, while a load-more page keeps the rows. The detail branch comment already says it follows the list branch, which stays true. The comments in the two query methods will mention that the requested page is remembered for the handler.

Two worked examples under the new lines. First, with isReloadData false, page 1 brings ten rows and page 2 brings an empty list. mRequestedListPage is 2, mTotalQuotaList still has 10 entries and the flag is off, so the list helper returns without calling showNoDataLy. The user keeps the ten rows, and the load-more indicator has stopped. Today that same sequence shows quota_no_data. Second, setClearData(true) is in effect, queryMyQuotaDataList(1) runs, and the reply is QUERY_QUOTA_LIST_FAILURE. The page is not above 1 and the flag is on, so showNoDataLy(quota_no_data, false) runs, just as it does now.

A test should drive the Handler callback directly with a mocked IQuotalView and pin down several cases. A page 2 reply with empty data after a ten-row page 1 must not call showNoDataLy, while stopLoadMore must still be called. The same holds for a QUERY_QUOTA_DETAIL_FAILURE after a detail page 1 with rows. An empty page 1 must still produce the no-data call with the list string and false. With setClearData(true), an empty page 2 must produce the no-data call. The sent params for both queries must keep exactly the same keys and values as today.

@@ -4,7 +4,9 @@
  * The Handler turns each reply message into calls on the view. Every message first stops the
  * view's progress, refresh and load-more indicators, and then the message code picks the branch.
  * List pages and detail pages build up in two separate lists, which are emptied before a new page
- * only while setClearData(true) is in effect. Call recycleMessage when the view goes away.
+ * only while setClearData(true) is in effect. A load-more page (a page after the first, requested
+ * outside reload mode) that brings no rows or fails leaves the rows already loaded on screen instead
+ * of showing the no-data message. Call recycleMessage when the view goes away.
  */
 package com.mivaro.proprietary.ui.quota.presenter;
 
@@ -48,6 +50,13 @@
      * ten rows each leave 20 rows when it is false but 10 when it is true.
      */
     boolean isReloadData = false;
+    /**
+     * Page number of the most recent list request and of the most recent detail request. A reply
+     * that brings no rows for a page after the first, outside reload mode and while rows are
+     * already loaded, is treated as the end of paging rather than as an empty list.
+     */
+    private int mRequestedListPage = 0;
+    private int mRequestedDetailPage = 0;
     
     public QuotaPresenter(IQuotalView view) {
         this.mQuotalView = view;
@@ -64,7 +73,9 @@
     public void queryMyQuotaDataList(int currentPage) {
 
         // Page size is fixed at 10 and currentPage is sent as a decimal string. The model holds
-        // mHander, whose callback handles the list success and failure codes.
+        // mHander, whose callback handles the list success and failure codes. The requested page is
+        // remembered so the handler can tell a load-more reply from a first page.
+        mRequestedListPage = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("callback","queryQuota");
         params.put("type","0");
@@ -88,7 +99,8 @@
     @Override
     public void queryQuotaDetailDataList(String custNo, int currentPage) {
         // Uses the same paging fields as the list request, plus custNo. A HashMap accepts a null
-        // custNo as a value.
+        // custNo as a value. The requested page is remembered as for the list request.
+        mRequestedDetailPage = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("callback","queryDetailQuota");
         params.put("type","0");
@@ -137,7 +149,8 @@
                         List<QuotaItemDto> quotaList = quotaListDto.getData();
                         if (quotaList != null && !quotaList.isEmpty()) {
                             // Rows are cleared only when the new page has rows. An empty reload
-                            // page keeps the old rows and shows the no-data message.
+                            // page keeps the old rows and shows the no-data message, while an
+                            // empty load-more page keeps the rows on screen.
                             if (isReloadData){
                                 mTotalQuotaList.clear();
                                 mQuotalView.refreshQuotaData();
@@ -148,14 +161,14 @@
                             int totalPage = quotaListDto.getTotalPage();
                             mQuotalView.showQuotaListDataView(mTotalQuotaList,totalPage);
                         }else {
-                            mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_no_data),false);
+                            showListPageWithoutRows();
                         }
                     }else {
-                        mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_no_data),false);
+                        showListPageWithoutRows();
                     }
                     break;
                 case ZsHandleMessage.QUERY_QUOTA_LIST_FAILURE:
-                    mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_no_data),false);
+                    showListPageWithoutRows();
                     break;
                 case ZsHandleMessage.QUERY_QUOTA_DETAIL_SUCCESS:
                     if (!NetworkUtil.isNetworkConnected(weakReference.get())){
@@ -176,15 +189,15 @@
                             int totalPage = quotaDetailDto.getTotalPage();
                             mQuotalView.updateQuotaDetailDataView(mTotalQuotaDetailList,totalPage);
                         }else {
-                            mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_detail_no_data),false);
+                            showDetailPageWithoutRows();
                         }
                     }else {
-                        mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_detail_no_data),false);
+                        showDetailPageWithoutRows();
                     }
                     break;
                 case ZsHandleMessage.QUERY_QUOTA_DETAIL_FAILURE:
                     mQuotalView.closePorgress();
-                    mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_detail_no_data),false);
+                    showDetailPageWithoutRows();
                     break;
                 case ZsHandleMessage.QUERY_CENTER_QUOTA_SUCCESS:
                     // A payload of any other type is ignored, and the header stays as it was.
@@ -216,6 +229,36 @@
         }
     });
 
+    /**
+     * Handles a list reply that brings no rows: an empty page, a payload of another type or a
+     * failure. A load-more reply leaves the loaded rows on screen, since the indicators have
+     * already been stopped; any other reply shows the list no-data message.
+     */
+    private void showListPageWithoutRows() {
+        if (isLoadMoreWithRows(mRequestedListPage, mTotalQuotaList)){
+            return;
+        }
+        mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_no_data),false);
+    }
+
+    /**
+     * Same as showListPageWithoutRows, but for detail replies and the detail rows.
+     */
+    private void showDetailPageWithoutRows() {
+        if (isLoadMoreWithRows(mRequestedDetailPage, mTotalQuotaDetailList)){
+            return;
+        }
+        mQuotalView.showNoDataLy(weakReference.get().getString(R.string.quota_detail_no_data),false);
+    }
+
+    /**
+     * True when the reply answers a page after the first, reload mode is off and rows from
+     * earlier pages are already loaded, so the reply only marks the end of paging.
+     */
+    private boolean isLoadMoreWithRows(int requestedPage, List<?> loadedRows) {
+        return requestedPage > 1 && !isReloadData && !loadedRows.isEmpty();
+    }
+
     @Override
     public void setClearData(boolean isClearData) {
        // Takes effect from the next success message handled and stays in force until it is reset.
